A profile can be reported ready, or left waiting forever, even though one of its assets was never scheduled for download. This happens when an asset that needs downloading gets no download task. Such a profile should be reported as failed straight away, and none of its downloads should be queued.

In enqueueDownload, every asset that passes needsDownload and is not at status 4 should end up as a DownloadTask. Some of these assets get no task: the type supplies no url, the fileName is missing, the size is 0, or the path is refused. In those cases task stays null and the asset is silently skipped. Only the assets that did get a task set downloadableFile. Two wrong outcomes follow. If no asset got a task, the profile takes the "no downloading" branch. It is post-processed, and when that succeeds it is reported with setCompleted(profile, true) although its media is not on disk. If some assets got tasks and others did not, those tasks are queued. The per-task ProfileDownloadListener probably waits for all of the profile's assets, so the profile never completes and the downloads are wasted.

I want to treat a required asset without a task as fatal for the whole profile. Tasks are gathered per profile in a local queue and moved into downloads only when no such asset exists. I could keep adding tasks directly and try to remove them afterwards, but the shared downloads queue already holds other profiles' tasks, so a local collection is cleaner. It is a PriorityQueue with the same TaskComparator, so the order inside downloads stays the same. The failure path follows the existing post-processing failure: valid becomes false, onFailureWithReason is called, and the trailing block still fires onFailure because downloadableFile stays false. That keeps callers seeing the same pair of callbacks they already handle.

Take a profile with one IMAGE asset that needs downloading and has size 0. Today it is post-processed and, on success, reported complete with reused true. After the change it is marked invalid and gets onFailureWithReason "has an asset that cannot be downloaded" followed by onFailure. Now take a VIDEO asset with a good url plus an IMAGE asset with a null url. Today the video task is queued and the profile waits. After the change nothing is queued and the profile fails.

Profiles whose assets all got tasks, or that have no assets needing download, behave exactly as before. A test should pin down both cases above: no task lands in downloads, setCompleted is never called, and onFailure fires once. The javadoc needs a sentence for the new failure case.

@@ -254,10 +254,13 @@
     /**
      * Creates at most one DownloadTask per asset that needs downloading; all tasks share one
      * CacheConfig and each gets its own ProfileDownloadListener. A profile that gets no task is
-     * post-processed here and reported as complete or failed immediately.
+     * post-processed here and reported as complete or failed immediately. A profile with an asset
+     * that needs downloading but gets no task queues none of its tasks and is reported failed.
      */
     private void enqueueDownload(SlotState slot, AdSelection holder, AdProfile profile, PriorityQueue<DownloadTask> downloads, DownloadCallback listener) throws IOException {
         boolean downloadableFile = false;
+        boolean missingFile = false;
+        final PriorityQueue<DownloadTask> profileTasks = new PriorityQueue<DownloadTask>(4, new TaskComparator());
 
         CacheConfig cacheConfig = new CacheConfig(
                 slot.hasExpiry(),
@@ -350,18 +353,33 @@
 
                     if (task != null) {
                         task.config = cacheConfig;
-                        downloads.add(task);
-                        downloadableFile = true;
+                        profileTasks.add(task);
+                    } else {
+                        missingFile = true;
                     }
                 }
             }
         }
 
+        // Tasks are queued only when every asset that needs downloading got one.
+        if (!missingFile && profileTasks.size() > 0) {
+            downloads.addAll(profileTasks);
+            downloadableFile = true;
+        }
+
         final String event = slot.tag;
 
-        // Without any task, post-processing runs synchronously here. On failure the profile is
+        // An asset that needs downloading but got no task can never become ready, so the profile
+        // is marked invalid and reported failed without post-processing. Without any task,
+        // post-processing runs synchronously here. On failure the profile is
         // marked invalid; otherwise it is reported complete with reused true.
-        if (!downloadableFile) {
+        if (missingFile) {
+            profile.valid = false;
+
+            if (listener != null) {
+                listener.onFailureWithReason(holder, "has an asset that cannot be downloaded");
+            }
+        } else if (!downloadableFile) {
             // this is a profile without any downloading
             if (!tryPostProcess(profile, processTimeoutMs)) {
                 profile.valid = false;
